The author column of the text view always takes a fixed 38% of the component's width, and the path column starts where it ends. Callers cannot change that share. On a narrow window the author column becomes so thin that almost every author wraps onto several lines, which makes the list much taller and harder to read. Callers should be able to choose the share of the width the author column gets, and to ask for a minimum author column width measured in characters of the current font. With neither set, layout and painting must stay exactly as they are today.

Today `updateColumnWidth` computes `columnWidth` as `Theme.offset + (getWidth()-Theme.offset)*38/100`. The 38 is a bare literal. The `FontMetrics` argument it receives is never used. Everything downstream depends on this one value. `paintText` compares `Theme.offset + fmc.stringWidth(inStr)` against `columnWidth-2` to decide whether an author fits on one line. The hit rectangle for each author is `columnWidth - Theme.offset - 2` wide. `paintSegments` receives `columnWidth` as the x origin of the path column. Both `getPreferredSize` and `paintComponent` call `updateColumnWidth` first, so at a given component width the preferred height and the painted layout always agree on the column width.

The weakness is that the split is fixed no matter how wide the component is or how long the authors are. Take a component 300 pixels wide. If `Theme.offset` were 10, the author column would end at 10 + 290*38/100 = 10 + 110 = 120 pixels. That leaves about a hundred pixels for text, and most names longer than a dozen characters wrap. Each wrap that is not absorbed by following rows without an author adds a line in `getPreferredSize`, so the whole view grows.

I want two knobs. The first is the percentage itself, as an instance field that starts at 38. A caller such as the widget that builds this view can then give the author column more or less room. The second is an optional floor expressed in characters. The caller probably knows roughly how long its author strings are but not how many pixels the font needs. Counting characters keeps the setting meaningful when `setFont` switches to a bigger or smaller font.

The floor is also the natural use for the `fmc` parameter that `updateColumnWidth` already takes and ignores. The minimum pixel width is `Theme.offset + chars*fmc.charWidth('m') + 2`. I use 'm' because it is among the widest lowercase glyphs, so the floor really holds that many characters of typical text. I add 2 because both the fit test in `paintText` and the hit rectangle subtract 2 from `columnWidth`. Without it the floor would come out two pixels short of what was asked.

The floor applies only when the character count is greater than zero, and I want to keep that rule. A simpler `Math.max` with a zero default would still change behaviour today. When the component has not been laid out yet, `getWidth()` is 0 and the current formula yields less than `Theme.offset`. For example, an offset of 10 gives 10 + (-10*38/100) = 7. A plain maximum with `Theme.offset + 0 + 2` would raise that to 12, and the path column origin computed before the first layout would shift. Guarding on `minColumnChars > 0` means the default path computes exactly what it computes now.

I considered making only the percentage configurable and leaving the floor to callers, who could recompute a percentage from the width themselves. That would force every caller to listen for resizes and know about `Theme.offset`. The view already recomputes the column on every `getPreferredSize` and `paintComponent`, so it is the right place for the floor. I also considered a fixed pixel width for the author column. That would not follow font changes made through `setFont`, which the widget does call, so I prefer characters.

The percentage needs validation. At 0 the author column collapses to `Theme.offset`, and no author would fit on one line. At 100 or more the path column would start at or beyond the right edge. I accept 1 through 99 and throw `IllegalArgumentException` otherwise, with a message that names the value. A negative character count is likewise rejected. Zero stays legal and means no minimum.

Both setters call `revalidate()` and `repaint()`. Changing the split changes how many lines authors take, which changes `getPreferredSize`, so the enclosing layout has to ask again. Today the flag set through `onChanged` merely stores the value. That works because something else triggers the repaint. A caller using the new setters should not have to know it must do that. I also add matching getters so a caller can read back the current values, for example to save them in its own settings. Nothing in this class persists them.

The constructor sets the percentage to the default and the floor to zero alongside the existing `compact` and `highlighter` initialisation. The default goes in a named static constant next to the other statics rather than a bare 38. The existing callers construct the view, set its font and highlighter, ask for `regionAt` and `getText`, and never touch the new setters. With the defaults, `updateColumnWidth` evaluates the same expression it does now. Their results are unchanged.

Here is a worked example, assuming `Theme.offset` is 10 and `charWidth('m')` is 9. At width 500 the column ends at 10 + 490*38/100 = 196 today and with the defaults. With the percentage set to 50 it ends at 10 + 245 = 255. With a floor of 20 characters, the floor is 10 + 180 + 2 = 192. At width 500 that does nothing, because 196 is already wider. At width 300 it widens the column from 120 to 192, and authors up to roughly twenty characters stay on one line.

There is one edge case. The floor can push `columnWidth` past the component width when the component is very narrow. I let that happen rather than clamping. Clamping back to the width would silently undo the minimum the caller asked for. The path text then starts off to the right and is clipped, which is the honest result of asking for more than fits.

A test should check several things. With default settings, `getPreferredSize` returns the same height as before for a table with long authors. Raising the percentage lowers the line count for those authors. A floor wider than the percentage-derived column moves the hit rectangle returned by `regionAt` to the wider bound. A floor of zero at width 0 keeps the old preferred size. Out-of-range percentages and negative character counts throw.

@@ -15,6 +15,9 @@
     private static Color highlightColor;
     private WidthTable   document;
     private int        columnWidth;
+    private static final int defaultColumnPercent = 38;
+    private int        columnPercent;   // share of the width given to the author column
+    private int        minColumnChars;  // least author column width in characters, 0 for none
     private boolean    compact;
     private ColorScheme highlighter;
     private transient int currentY;  // y position of next print line location
@@ -30,8 +33,58 @@
         highlighter = aHighlighter;
     }
 
+    /**
+     * Sets the share of the component width, in percent, given to the
+     * author column. The path column starts where the author column ends.
+     * @param percent a value from 1 to 99; the default is 38.
+     */
+    public void setColumnPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("column percent out of range: "
+                    + percent);
+        }
+        columnPercent = percent;
+        revalidate();
+        repaint();
+    }
+
+    public int getColumnPercent() {
+        return columnPercent;
+    }
+
+    /**
+     * Sets the least width of the author column, counted in characters
+     * of the current font. The column is widened to this when its share
+     * of the component width is smaller.
+     * @param chars the number of characters; 0, the default, sets no minimum.
+     */
+    public void setMinimumColumnChars(int chars) {
+        if (chars < 0) {
+            throw new IllegalArgumentException("negative column width: "
+                    + chars);
+        }
+        minColumnChars = chars;
+        revalidate();
+        repaint();
+    }
+
+    public int getMinimumColumnChars() {
+        return minColumnChars;
+    }
+
+    /**
+     * Computes the author column width from the component width and the
+     * configured share, widened to the minimum character count if one is set.
+     */
     private final void updateColumnWidth(FontMetrics fmc) {
-        columnWidth = Theme.offset + (getWidth()-Theme.offset)*38/100;
+        columnWidth = Theme.offset + (getWidth()-Theme.offset)*columnPercent/100;
+        if (minColumnChars > 0) {
+            // the text and the hit regions stop 2 pixels short of the column
+            int minWidth = Theme.offset + minColumnChars*fmc.charWidth('m') + 2;
+            if (columnWidth < minWidth) {
+                columnWidth = minWidth;
+            }
+        }
     }
 
     public void setFont(Font theFont) {
@@ -349,6 +402,8 @@
         setForeground(Color.black);
         compact = true;
         highlighter = null;
+        columnPercent = defaultColumnPercent;
+        minColumnChars = 0;
 
         hitRegions = new Vector();
     }
